Once a flower has been dragged, turned or scaled, the DIY page offers no direct way to undo that. To take a flower out of the vase, the user has to drag it away by hand, and it never quite regains its original place, size and angle. Double-tapping a flower should put it back in its original shelf position, upright and at normal size, and it should no longer count as being in the vase. Dragging, two-finger turning and pinching must keep working as they do now, and quick taps on two different flowers must not trigger the return.

When initFlowers lays out a flower, it computes x and y, passes them to the Flower constructor and appends the object to flowers. That Flower and the image view, which copies its x and y, are the only places where the starting position is kept. The file's header says that handleFlowerTouch mirrors the view's position into the matching Flower, so the starting values are overwritten by the first move. After that, nothing in the layout loop remembers where the flower began.

On the touch side, each event is handed to scaleGestureDetector and then to the handling of the individual actions. Nothing at that point asks whether a gesture was a tap. A user who has enlarged and turned a flower can only approximate the old state by hand, and a flower left slightly over the vase still counts. A return gesture therefore needs two things: a memory of the original position, and a way to recognise a deliberate double tap.

For the memory, I keep a map called shelfSlots from flower id to the pair of x and y, filled right next to flowers.add. The comment there says the ids run from 1 to 9, so they are unique within the layout and suitable as keys. I prefer this to extra properties on Flower, because Flower lives in the data package and other code probably constructs it too. Recomputing the position on demand would also work, but it would duplicate the layout arithmetic and could disagree with it if the container's width changes.

For recognising the tap, the obvious candidate is the platform's GestureDetector with onDoubleTap. I decide against a shared one for two reasons. First, its double-tap check compares time and distance, not the view that was touched. Its permitted distance between taps is generous, so quick taps on two neighbouring flowers could pass as a double tap. Second, onDoubleTap fires when the second press goes down, before anyone knows whether the user is about to drag.

That second point matters because ScaleGestureDetector has its own quick-scale gesture, a double tap followed by a drag, which is probably active here by default. If the flower jumped home on the second press, such a gesture would start from the wrong place and lose its scale. I therefore wait for the second release and require that neither press has turned into a drag. A press that moves keeps the meaning it has today.

The recognition lives in one function, trackTap, which sees every event. ACTION_DOWN stores the finger position and sets isTapCandidate. ACTION_MOVE clears the flag once the squared distance from that position exceeds the square of scaledTouchSlop, and ACTION_POINTER_DOWN clears it as well. The flag is never set again within the same gesture, so dragging a flower out and back does not end as a tap. On ACTION_UP the press must also be shorter than the long-press timeout, so that holding a flower still does not count.

The coordinates need care. The event passed to trackTap is the transformed copy, which is in the container's coordinates. The original event is relative to the view, and the view follows the finger, so measuring movement there would hide most of a drag. This is why the call sits in handleFlowerTouch, after the transformation, and not in the touch listener.

The order of the call matters too. It comes before the handling of the individual actions, and the header says that release refreshes the count text. If returnToShelf has already set isInVase to false by then, the refresh that happens on release picks up the new value and I need no second call for the text. If trackTap ran at the end, the text would keep counting the flower until the next release.

In returnToShelf I set scaleX, scaleY, rotation, x and y on the view, and x, y and isInVase on the Flower. I set isInVase to false directly instead of measuring the overlap with the vase again. A flower in its slot is on the shelf by definition, and on a small screen the lowest row might come close enough to the vase for a geometric check to say otherwise. I also skip an animation, because a finger that lands during it would compete with it over the position.

Take a flower in the second row, so its y starts at 220, and suppose its slot is x 465. The user has moved it to (300, 900), scaled it to 1.5 and turned it by 40 degrees, and it lies in the vase. The first press goes down at 1000 ms and up at 1080 ms, and the second goes down at 1200 ms and up at 1270 ms, both without movement. Today the flower stays at (300, 900) with scale 1.5 and rotation 40, and it still counts. With trackTap, the gap of 120 ms is within the platform's usual double-tap timeout of 300 ms, so the flower returns to (465, 220) with scale 1 and rotation 0, and isInVase is false.

Now suppose the second press goes down at 1200 ms and moves 60 pixels on a device whose touch slop is 24 pixels. The squared distance is 3600 against a limit of 576, so isTapCandidate becomes false and the release does not return the flower. It also clears lastTappedFlower, which means that a single tap straight after the drag counts as a first tap, not as the second half of the earlier pair.

Two flowers tapped quickly one after the other are told apart by lastTappedFlower, which is compared by identity. I use === because Flower may be a data class with changing properties, and equality by value is not the question here. After a successful return the field is set to null, so a third quick tap begins a new pair. ACTION_CANCEL clears it as well, since an interrupted gesture says nothing about the user's intention.

Nothing changes for callers. CGDSTab4Frag opens the page through newInstance, which takes no arguments, and the state involved here is private to the fragment. The only visible difference is the response to a double tap. A single tap, including the few pixels a shaky finger may shift the flower, behaves as it does now.

A test should move, scale and rotate a flower, send two short taps to it, and check position, scale, rotation and isInVase together with the count text. Further cases should cover two taps that are too far apart in time, one tap each on two flowers, a second press that turns into a drag, and a gesture with a second finger. In each of those the flower must not jump back to its slot. The event times have to be set explicitly in such tests, because the decision rests on downTime and eventTime.

@@ -5,7 +5,8 @@
  * ACTION_DOWN must come first: it sets selectedImageView, which the pinch listener and
  * checkIfInVase act on, and ACTION_UP or ACTION_CANCEL clears it. Moves update each flower's
  * isInVase, release refreshes the count text, and saving snapshots the container and stores the
- * drawables of the flowers in the vase.
+ * drawables of the flowers in the vase. trackTap watches the same events for a double tap, which
+ * puts the flower back in its shelf slot, upright, at normal size and out of the vase.
  */
 package com.example.flowerarrangement.fragments
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -94,6 +96,29 @@
      * Null until setupGestureDetectors runs; handleFlowerTouch skips it while null.
      */
     private var scaleGestureDetector: ScaleGestureDetector? = null
+
+    // 花朵在花架上的初始位置
+    /**
+     * The x and y at which each flower was laid out, keyed by flower id. Flower.x and Flower.y
+     * follow the drag, so they cannot serve for the way back.
+     */
+    private val shelfSlots = mutableMapOf<Int, Pair<Float, Float>>()
+
+    // 双击检测相关变量
+    // Finger position at ACTION_DOWN, in the container's coordinates.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    /**
+     * True from ACTION_DOWN until the finger moves beyond the touch slop or a second finger lands.
+     */
+    private var isTapCandidate = false
+    /**
+     * The flower whose tap may become the first half of a double tap; null if the last gesture was
+     * no tap or completed a double tap.
+     */
+    private var lastTappedFlower: Flower? = null
+    // Event time of the release that ended the last gesture.
+    private var lastTapTime = 0L
 
     /**
      * initFlowers only queues its layout work with post, so the detector exists before any image
@@ -177,6 +202,8 @@
                 // The ids run from 1 to 9 and are reused as view tags.
                 val flower = Flower(index + 1, resId, x, y)
                 flowers.add(flower)
+                // 记录初始位置,双击时放回
+                shelfSlots[flower.id] = Pair(x, y)
                 val imageView = ImageView(requireContext())
                 imageView.setImageResource(resId)
                 imageView.layoutParams = ViewGroup.LayoutParams(
@@ -197,6 +224,64 @@
                 index++
             }
         }
+    }
+
+    // 检测双击
+    /**
+     * Follows one gesture and returns the flower to the shelf when it ends as the second quick tap
+     * on the same flower. The event must be in the container's coordinates, because the view's own
+     * coordinates move along with the finger.
+     */
+    private fun trackTap(imageView: ImageView, event: MotionEvent, flower: Flower) {
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                isTapCandidate = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - tapDownX
+                val dy = event.y - tapDownY
+                val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+                // Never set back to true here, so dragging out and back is still a drag.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTapCandidate = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> isTapCandidate = false
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapCandidate &&
+                        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                // The pause is measured from the first release to the second press.
+                val isDoubleTap = isTap && lastTappedFlower === flower &&
+                        event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                if (isDoubleTap) {
+                    returnToShelf(imageView, flower)
+                }
+                // A drag or a finished double tap must not count as the first half of a new one.
+                lastTappedFlower = if (isTap && !isDoubleTap) flower else null
+                lastTapTime = event.eventTime
+            }
+
+            MotionEvent.ACTION_CANCEL -> lastTappedFlower = null
+        }
+    }
+
+    // 把花朵放回花架
+    private fun returnToShelf(imageView: ImageView, flower: Flower) {
+        val (slotX, slotY) = shelfSlots[flower.id] ?: return
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+        imageView.rotation = 0f
+        imageView.x = slotX
+        imageView.y = slotY
+        // 更新花朵数据
+        flower.x = slotX
+        flower.y = slotY
+        flower.isInVase = false
     }
 
     // 处理花朵触摸事件
@@ -217,6 +302,10 @@
         // 将事件传递给手势检测器
         // The detector sees every event, including the ones handled below.
         scaleGestureDetector?.onTouchEvent(event)
+        // 检测双击
+        // This runs before the actions below, so the count refreshed on release already leaves out
+        // a flower that has just gone back to the shelf.
+        trackTap(imageView, event, flower)
 
         // Masking drops the pointer-index bits, so the pointer down and up actions match their
         // constants.
